Switching classify on the sport-group discovery screen throws away everything already loaded. Going back to an earlier classify starts at its first page again, with another location fix and server query. Each classify should keep its own list and paging position, so that returning shows the list at once and load-more continues from there. Choosing the selected classify again should show its kept list too. Refresh must still drop all lists and start over. A late reply should count towards the classify it was requested for, never disturb the one on screen, and be ignored once outdated.

The view model already has a cache keyed by classify, mCacheMap, and sendGetSportGroups prefers it for a first load. That cache is almost never of use on a switch, because changeClassify calls clearSportGroups before it fetches. clearSportGroups replaces every cached list with an empty ArrayList, so the check for a cached list finds nothing and the code goes on to a location fix and a server query.

The reason for the wipe is mCurrentPageIndex. It is one counter for all classifies, and each accepted reply adds its item count to it. If changeClassify simply stopped clearing, the next classify would begin at the offset the previous one had reached. So the real need is a paging position per classify, and removing the clear call alone would be wrong.

Take classify 3 with two full pages loaded, then a switch to classify 5 and back. Under the present lines mCurrentPageIndex is 40 before the switch. The switch sets it to 0 and empties the cache, and classify 5 loads 20 items. Going back to 3 clears again and requests offset 0, so the user waits for a page that was already there and has lost the second one.

With the new lines classify 3 has its own offset of 40 and classify 5 its own offset of 20. Going back to 3 finds 40 cached items and posts them without a location fix or a query. The next load-more for 3 sends offset 40, which is where that list really ends.

I keep this state in a small private class, ClassifyPage, with an offset and the id of the latest request, stored in mPageMap by classify. I could derive the offset from the size of the cached list, since both grow by the same amount. However, items of a classify without an entry in mCacheMap are displayed and not cached, so the two can differ, and an explicit offset is safer. mCacheMap keeps its name and type because it is public.

mCurrentPageIndex is also public and writable, so it stays a var of type Int. Its getter reads the offset of the selected classify, or 0 if that classify has no page yet, and its setter writes that same offset. Code that reads or assigns it therefore still compiles, and the value it sees still describes the list on screen.

Late replies need more care once lists survive a switch. Today the reply handler compares the classify of the first returned item with mCurrentSelectedClassify and discards a mismatch. An empty reply skips that comparison, so an empty result for classify 3 can switch off the loading flag while classify 5 is still loading. I use the classify the request was made for instead, which is known even for an empty reply. A reply for a classify that is no longer selected goes into its own cache and offset, and posts nothing to the UI.

The same comparison also misses replies that are outdated within one classify. Suppose a load-more at offset 40 for classify 3 is running when the user refreshes, and its reply arrives after the refresh request has been sent with offset 0. The present check sees classify 3 on both sides and accepts it, so items from position 40 appear first, followed by the fresh first page. The counter then stands at 40, and the items from 20 to 39 are never requested.

To close that gap every request takes a new number from mRequestSerial and records it in its page. A reply counts only if the page for its classify still holds that number. clearSportGroups empties mPageMap, so every running request loses its claim, and a second load-more sent before the first one returns supersedes it. The same test runs after the location fix, so an outdated request does not reach the server at all. I prefer this to a flag that blocks new requests while one is running, because such a flag would probably stay set if a request fails without a reply.

The cached path changes in four ways. It now sets mCurrentSelectedClassify, so the selected classify matches the list being posted. It switches the loading flag off, because the classify being left may have switched it on and its reply will no longer do so. It also retires any load-more still running for the cached classify: postValue delivers only the last pending value, so a reply handled just after the cached list is posted could replace that list before it is delivered. The user can scroll again, and the request repeats from the same offset.

The cached path also posts a copy of the list. changeClassify still posts to clearSportGroupsLiveData, and the UI probably reacts by emptying its adapter. If the adapter held the cached list itself, clearing it would empty the cache as well. One narrow window remains: if a reply has just posted its list and the switch is handled before that value is delivered, the clear signal can arrive after the list. Both would have to fall into neighbouring turns of the main loop, so I accept it.

The order in sendGetSportGroupClassifies has to change too. Today it starts the first fetch and only afterwards gives each classify an empty cache list. If I cleared mPageMap in that later loop, the page of the request just started would vanish and its reply would be ignored. So both maps are reset before the fetch. As a consequence, loading the classify list a second time fetches the first classify again, where the present code would repost a cached list and then discard it.

clearSportGroups keeps its meaning of dropping everything, since refresh depends on it and it is public. It now also switches the loading flag off, because the requests it abandons will never do that. When a fetch follows directly, that fetch posts true afterwards, so the loader ends up visible. Callers will notice one more thing: choosing the classify that is already selected now shows its kept list and no longer queries the server, so refresh is the way to get new data. DiscoverySportGroupFragment creates the view model with no arguments, and that still works.

Tests should fake the location helper and the logic object, and hold replies back so that their order can be chosen. The main case loads classify 3 twice and classify 5 once, returns to 3, and expects 40 items without a new query, then a load-more at offset 40. Further cases are a reply for 3 arriving while 5 is selected, an empty reply for 3 that must leave the loader of 5 on, and a load-more reply arriving after a refresh. The last one must change neither the list nor the offset.

@@ -2,9 +2,10 @@
  * Backs a sport-group discovery screen: it loads the classify list, selects the first classify and
  * pages that classify's sport groups, caching loaded items per classify in mCacheMap. Each server
  * fetch of groups first gets a location fix through GaodeMapHelper and sends its latitude and
- * longitude with the query. mCurrentSelectedClassify and mCurrentPageIndex are shared by all
- * requests, so changeClassify and refreshSportGroup call clearSportGroups before fetching to
- * restart paging from zero.
+ * longitude with the query. Paging state is kept per classify in mPageMap, so changeClassify can
+ * show the kept list of a classify loaded before, and load-more continues from that classify's own
+ * offset. refreshSportGroup calls clearSportGroups, which drops the lists and the paging state of
+ * all classifies and makes every request still running outdated.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -27,6 +28,16 @@
 
 class DiscoverySportGroupViewModel : BaseViewModel() {
 
+    /**
+     * 单个分类的分页状态
+     */
+    private class ClassifyPage
+    {
+        var offset = 0  //该分类已拉取的条目数，也是下一次请求的起点
+
+        var requestId = 0  //该分类最近一次请求的编号，0表示没有有效的请求
+    }
+
     private val mGaodeMapHelper : GaodeMapHelper by lazy {
         GaodeMapHelper(CrashApplication.getContext())
     }
@@ -51,14 +62,23 @@
 
     /**
      * Despite the name this is an item offset, not a page number: each response adds its item
-     * count, so after two full pages of 20 it is 40 and the next request starts there. One counter
-     * serves every classify.
-     */
-    var mCurrentPageIndex = 0  //当前页号
+     * count, so after two full pages of 20 it is 40 and the next request starts there. It reads and
+     * writes the offset of the selected classify only, and is 0 for a classify without a page.
+     */
+    var mCurrentPageIndex : Int  //当前分类的页号
+        get() = mPageMap[mCurrentSelectedClassify]?.offset ?: 0
+        set(value)
+        {
+            getPage(mCurrentSelectedClassify).offset = value
+        }
 
     val mOnePageCount = 20  //每页的条目数
 
     val mCacheMap = HashMap<Int, MutableList<SportGroupData>>()  //每个分类的数据缓存
+
+    private val mPageMap = HashMap<Int, ClassifyPage>()  //每个分类的分页状态
+
+    private var mRequestSerial = 0  //请求编号，每次请求加1，所有分类共用
 
     //拉取所有的分类
     fun sendGetSportGroupClassifies()
@@ -74,19 +94,21 @@
             //默认选择第一个分类
             mCurrentSelectedClassify = it[0].id
 
+            // Both maps are reset before the first fetch below. Doing it afterwards would drop the
+            // page of the request just started, and its reply would be ignored.
+            mPageMap.clear()
+            mCacheMap.clear()
+            for (item : SportGroupClassify in it)
+            {
+                mCacheMap[item.id] = ArrayList()
+            }
+
             //默认拉取该分类的运动组
             sendGetSportGroups(mCurrentSelectedClassify, false)
 
             getSportGroupClassifiesLiveData.postValue(it)
 
             changeClassifyLiveData.postValue(mCurrentSelectedClassify)
-
-            for (item : SportGroupClassify in it )
-            {
-                // Each classify gets a fresh empty cache list here, which replaces anything
-                // already cached under the same id.
-                mCacheMap[item.id] = ArrayList()
-            }
         }
         mLogicSportGroup.SendGetSportGroupClassifies(0, 100, reqData)
     }
@@ -101,8 +123,11 @@
             mCacheMap[key] = ArrayList()
         }
 
-        //页码置0
-        mCurrentPageIndex = 0
+        //所有分类的页码置0，还没返回的请求也随之作废
+        mPageMap.clear()
+
+        //作废的请求不会再关闭加载框，所以在这里关闭
+        showLoadingLiveData.postValue(false)
 
         //通知UI清空数据
         clearSportGroupsLiveData.postValue(true)
@@ -118,12 +143,13 @@
     }
 
 
-    //切换分类时调用
+    //切换分类时调用，已经拉取过的分类直接展示缓存，需要新数据时调用refreshSportGroup
     fun changeClassify(classify: Int)
     {
         mCurrentSelectedClassify = classify
 
-        clearSportGroups()
+        //只通知UI清空列表，各分类的缓存和页码都保留
+        clearSportGroupsLiveData.postValue(true)
 
         sendGetSportGroups(classify, false)
 
@@ -133,18 +159,33 @@
     //拉取运动组数据
     fun sendGetSportGroups(classify : Int, isLoadMore : Boolean)
     {
+        mCurrentSelectedClassify = classify
+
         //缓存中如果有数据，优先采用
         val cacheDatas = mCacheMap[classify]
         // A cached, non-empty list is reused only for a first load, while a load-more always goes
-        // to the server. The cached path posts the list without touching the loading flag or
-        // mCurrentPageIndex.
-        if (!CollectionUtil.isEmpty(cacheDatas) && !isLoadMore)
-        {
-            getSportGroupsLiveData.postValue(cacheDatas)
+        // to the server. The cached path keeps the offset, but retires a load-more still running
+        // for this classify, so that its reply cannot replace the list posted here.
+        if (!isLoadMore && cacheDatas != null && cacheDatas.isNotEmpty())
+        {
+            mPageMap[classify]?.requestId = 0
+
+            //之前的分类可能还在加载，这里不需要等待，关闭加载框
+            showLoadingLiveData.postValue(false)
+
+            //传一份拷贝，避免UI清空列表时把缓存也清掉
+            getSportGroupsLiveData.postValue(ArrayList(cacheDatas))
             return
         }
 
-        mCurrentSelectedClassify = classify
+        //首次拉取从0开始，加载更多则接着该分类自己的页码
+        if (!isLoadMore)
+        {
+            mPageMap[classify] = ClassifyPage()
+        }
+        val page = getPage(classify)
+        val requestId = ++mRequestSerial
+        page.requestId = requestId
 
         //弹个加载框，拉取数据前，先查询下当前的经纬度
         showLoadingLiveData.postValue(true)
@@ -159,41 +200,60 @@
             .compose(SwitchSchedulersUtil.toMainThread())
             .subscribe{
 
+                //定位期间请求已经作废，不再请求服务器
+                if (!isLatestRequest(classify, requestId))
+                    return@subscribe
+
                 //定位成功后，向服务器请求数据
                 val reqData = RequestLiveData<List<SportGroupData>>()
 
                 reqData.observeForever {
-                    //拉取到数据后，切换分类会有bug
-                    //A分类刷新数据，数据返回很慢，这时切换了B分类
-                    //返回时，需要判别A分类的数据是否展示
-                    if (!it.isEmpty())
-
-                    {
-                        //需要拿该运动组的真实分类id来进行验证
-                        val sportGroupClassify = it[0].sportGroupRecord.classify
-                        // Drops a late response whose first item belongs to a classify other than
-                        // the current selection, such as classify A's reply arriving after a
-                        // switch to B. The loading flag stays set in that case, and empty
-                        // responses skip this check.
-                        if (mCurrentSelectedClassify != sportGroupClassify)
-                            return@observeForever
-                    }
-                    showLoadingLiveData.postValue(false)
-
-                    mCurrentPageIndex += it.size
-
-                    getSportGroupsLiveData.postValue(it)
-
-                    // Because of the null-safe call, items for a classify with no cache entry are
-                    // shown but not cached.
-                    mCacheMap[classify]?.addAll(it)
+                    onSportGroupsLoaded(classify, requestId, it)
                 }
 
-                // Sends the running offset and a page size of 20, along with the coordinates from
-                // the emitted fix and the classify being fetched.
-                mLogicSportGroup.SendGetSportGroups(mCurrentPageIndex, mOnePageCount, null, null, null,
+                // Sends the classify's own offset and a page size of 20, along with the coordinates
+                // from the emitted fix and the classify being fetched.
+                mLogicSportGroup.SendGetSportGroups(page.offset, mOnePageCount, null, null, null,
                 it.latitude, it.longitude, null,
                 classify, null, null, reqData)
             }
     }
+
+    /**
+     * 服务器返回运动组后调用，classify是发起请求时的分类，不一定是当前选中的分类
+     */
+    private fun onSportGroupsLoaded(classify : Int, requestId : Int, sportGroups : List<SportGroupData>)
+    {
+        //刷新或重新请求之后，旧请求的数据直接丢弃
+        if (!isLatestRequest(classify, requestId))
+            return
+
+        //不管该分类是否还在展示，数据都归入它自己的页码和缓存
+        getPage(classify).offset += sportGroups.size
+
+        // Because of the null-safe call, items for a classify with no cache entry are shown but
+        // not cached.
+        mCacheMap[classify]?.addAll(sportGroups)
+
+        //A分类的数据返回很慢，这时切换了B分类
+        //A分类的数据只缓存不展示，加载框由B分类的请求负责
+        if (mCurrentSelectedClassify != classify)
+            return
+
+        showLoadingLiveData.postValue(false)
+
+        getSportGroupsLiveData.postValue(sportGroups)
+    }
+
+    //该请求是否仍是这个分类最近一次的有效请求
+    private fun isLatestRequest(classify : Int, requestId : Int) : Boolean
+    {
+        return mPageMap[classify]?.requestId == requestId
+    }
+
+    //获取分类的分页状态，没有则新建
+    private fun getPage(classify : Int) : ClassifyPage
+    {
+        return mPageMap.getOrPut(classify) { ClassifyPage() }
+    }
 }
